A row of feed ads only works when its list holds at least three ads. With one or two ads, or none, binding the row crashes, although an ad request can be filled only partly. When an element is null, the slot keeps whatever a recycled row showed before, so a user sees, and can tap, an ad that does not belong there. Each slot should depend only on its own element: it shows that ad, or it is empty and hidden without shifting its neighbours. An element that is not a feed ad counts as no ad. Full rows must look as they do now.

The row has three fixed slots, and bind fills them from elements 0, 1 and 2 of the list. It reads value[0] first, and if that is a TTFeedAd it goes on to read value[1] and value[2] without looking at the size of the list. The code therefore assumes that a list with one ad always has three. Nothing in bind establishes that, and ad networks commonly return fewer ads than were requested. FeedItemMapper wraps its data with a FeedAdItem2, and I still have to check whether it ever passes on a short list, but the row should cope with one either way.

Take a list of two ads, A and B. Today the first two bindAd calls succeed, and then value[2] throws an IndexOutOfBoundsException in the middle of binding. An empty list fails even earlier, at value[0]. With getOrNull the same two-ad list gives A, B and null, so the third slot simply receives no ad. The empty list gives null three times.

Avoiding the exception is only half of the problem, because bindAd returns immediately when ad is null and touches none of the views. RecyclerView reuses holders, so those views may still carry the image, the description and the click registration of an ad from another position. For a list of A, null and C, a recycled row today shows A, then a stale ad, then C. If I only made the index access safe, short lists would move from a crash to this quieter fault, which is harder to notice and sends taps to the wrong ad. An empty slot therefore needs an active reset.

I put the reset in a small helper, clearSlot, which bindAd calls when it has both views but no ad. It clears the image through Glide, sets the title text to null and makes the container invisible. Clearing through Glide matters more than setting an empty drawable, because it also cancels a load that is still running for that ImageView. Otherwise a late result for the old ad could appear after the slot has been emptied. The helper takes a nullable title view, since bindAd already tolerates a missing one.

I choose INVISIBLE over GONE for the container. The three slots probably share the width of the row, and a container that is GONE could make the remaining ads stretch or move. INVISIBLE keeps the space reserved, and an invisible view does not receive touches, so the old click registration cannot be triggered through the container. The image view that is registered with it probably sits inside that container, which should be confirmed in the layout. The price is that a row with no ads at all remains as blank space. Dropping such a row is a decision for whoever builds the list, not for bind.

Hiding a container creates the opposite obligation. The same holder can later be bound to a full list, so bindAd has to set the container back to VISIBLE whenever it shows an ad. Without that, a slot that was empty once would stay hidden for the rest of the holder's life.

The when block on the first element also has to go. It makes slots 2 and 3 depend on slot 1: a list of null, B and C currently falls into the else branch and binds nothing, leaving all three slots stale. With every slot reading its own index, that list hides the first slot and shows B and C. I use a safe cast for each element, so an object of another type is treated as no ad. Today such an object in position 1 or 2 throws a ClassCastException, and in position 0 it leaves the row untouched.

I considered padding the list to three elements before binding, but that only repeats what getOrNull already does. For a list of three ads, each slot still gets the same views and the same ad, and the registration, image loading and description are unchanged. The only extra step is setting the container to visible. A value that is not a list is still ignored.

A test should bind lists of zero, one, two and three ads and check that nothing is thrown and that only the slots with an ad are visible. It should also bind one holder to three ads, then to one, then to three again, checking that slots 2 and 3 lose their text and image and then come back. A list with null in first place should still show its other two ads.

@@ -1,8 +1,9 @@
 /*
- * Renders three feed ads in one list row. bind takes a list value, and when its first element is a
- * TTFeedAd it passes elements 0, 1 and 2 to bindAd, each with its own container, image and title
- * views. bindAd registers the container for clicks, loads the ad's first image into the image view
- * and shows the ad's description. Clicks go to AdClickListener, which sends a local broadcast.
+ * Renders up to three feed ads in one list row. bind takes a list value and passes elements 0, 1
+ * and 2 to bindAd, each with its own container, image and title views. bindAd registers the
+ * container for clicks, loads the ad's first image into the image view and shows the ad's
+ * description. A slot whose element is missing or is not a TTFeedAd is cleared and hidden. Clicks go
+ * to AdClickListener, which sends a local broadcast.
  */
 package com.miroto.sdk.feed2
 
@@ -29,11 +30,14 @@
     }
 
     private fun bindAd(container: ViewGroup?, imageView: ImageView?, tvTitle: TextView?, ad: TTFeedAd?) {
-        // A missing ad, image view or container skips the whole slot, while a missing title view
-        // only skips the text.
-        if (ad == null) return
+        // A missing image view or container skips the whole slot, while a missing title view only
+        // skips the text. A missing ad empties the slot.
         if (imageView == null) return
         if (container == null) return
+        if (ad == null) {
+            clearSlot(container, imageView, tvTitle)
+            return
+        }
         ad.registerViewForInteraction(container, imageView, AdClickListener())
         // An ad with no image list, or an empty one, gives a null URL, which is still passed to
         // Glide.
@@ -41,6 +45,16 @@
         val urlString = first?.imageUrl
         Glide.with(imageView).load(urlString).into(imageView)
         tvTitle?.text = ad.description
+        // The slot may have been hidden by an earlier bind of the same holder.
+        container.visibility = View.VISIBLE
+    }
+
+    // Removes what a recycled row still shows from an earlier ad. The container is made invisible
+    // rather than gone, so that the other slots keep their size and place.
+    private fun clearSlot(container: ViewGroup, imageView: ImageView, tvTitle: TextView?) {
+        Glide.with(imageView).clear(imageView)
+        tvTitle?.text = null
+        container.visibility = View.INVISIBLE
     }
 
     override fun bind(
@@ -52,16 +66,11 @@
         payloads: List<Any?>,
     ) {
         if (value !is List<*>) return
-        // If the first element is of any other type, the row's views are left unbound.
-        when (val first = value[0]) {
-            is TTFeedAd -> {
-                bindAd(holder.findViewCached(R.id.container1) as ViewGroup?, holder.findViewCached(R.id.image_1) as ImageView?, holder.findViewCached(R.id.tv_1) as TextView?, first)
-                bindAd(holder.findViewCached(R.id.container2) as ViewGroup?, holder.findViewCached(R.id.image_2) as ImageView?, holder.findViewCached(R.id.tv_2) as TextView?, value[1] as TTFeedAd?)
-                bindAd(holder.findViewCached(R.id.container3) as ViewGroup?, holder.findViewCached(R.id.image_3) as ImageView?, holder.findViewCached(R.id.tv_3) as TextView?, value[2] as TTFeedAd?)
-            }
-
-            else -> {}
-        }
+        // The list can hold fewer than three ads. Each slot depends only on the element at its own
+        // index, and anything other than a TTFeedAd counts as no ad.
+        bindAd(holder.findViewCached(R.id.container1) as ViewGroup?, holder.findViewCached(R.id.image_1) as ImageView?, holder.findViewCached(R.id.tv_1) as TextView?, value.getOrNull(0) as? TTFeedAd)
+        bindAd(holder.findViewCached(R.id.container2) as ViewGroup?, holder.findViewCached(R.id.image_2) as ImageView?, holder.findViewCached(R.id.tv_2) as TextView?, value.getOrNull(1) as? TTFeedAd)
+        bindAd(holder.findViewCached(R.id.container3) as ViewGroup?, holder.findViewCached(R.id.image_3) as ImageView?, holder.findViewCached(R.id.tv_3) as TextView?, value.getOrNull(2) as? TTFeedAd)
     }
 
     class AdClickListener : TTNativeAd.AdInteractionListener {
